The splash screen's ad flow has several exits, and they do not agree. When an app-open ad is dismissed, the activity drops the ad, clears the shared "ad on screen" flag and moves on. When the ad fails to show, it only moves on, so the ad is still held and isAdLoaded() keeps returning true for an ad that can never be shown. The loading logic is also inlined into onCreate, and the callback is kept in a field for no reason. The flow should read clearly, and every way a shown ad ends should clean up the same way.

The activity does two things. It loads an app-open ad in onCreate and shows it as soon as it arrives. Whatever happens with the ad, it then schedules navigateToPrivacyPolicy, which waits 1500 ms before starting the next screen. onCreate sets up the window, sets the layout, builds an AppOpenAdLoadCallback and stores it in the loadCallback field, builds an AdRequest, and calls AppOpenAd.load. The callback is used only for that one call. Keeping it in a field makes it look like state that other code depends on, which it is not.

The real awkwardness is in showAppOpenAd. The whole method is one if/else. The happy path sits nested inside, with an anonymous FullScreenContentCallback that has three branches. onAdDismissedFullScreenContent sets appOpenAd to null, sets isShowingAd to false and navigates. onAdFailedToShowFullScreenContent does only the last of those three. So an ad that fails to show stays in appOpenAd, and the public isAdLoaded() still answers true afterwards. The two branches express the same idea, "this ad is over, leave the splash", but they are written twice and differently. The difference looks like an oversight, not a deliberate choice.

Here is a concrete case. Suppose onAdLoaded stores an ad and calls showAppOpenAd, and the show then fails. Today the activity ends up with appOpenAd still pointing at the spent ad, isAdLoaded() returning true, isShowingAd still false, and one delayed navigation scheduled. With the new lines the same sequence leaves appOpenAd null, isAdLoaded() false and isShowingAd false, and still schedules exactly one navigation. For a dismissal the result is the same before and after: ad dropped, flag cleared, one navigation.

I want a single private method that ends a shown ad: it drops the ad, clears the flag and navigates. Both the dismissal and the failed-to-show callbacks call it. I'll name it endAppOpenAd. It is private, so no other file can depend on the name. I considered passing a flag into navigateToPrivacyPolicy itself, or folding the cleanup into it. But navigateToPrivacyPolicy is also the route for a failed load and for the case where no ad can be shown. In the second case another ad may be on screen, and isShowingAd must not be cleared. Keeping navigation separate from "end this ad" avoids exactly that mistake.

That is also why the else branch of showAppOpenAd keeps calling navigateToPrivacyPolicy directly and not the new helper. If isShowingAd is true because an ad is up, resetting it from a path that never showed anything would let a second ad through, which the static flag exists to prevent. I am turning that branch into an early return: if an ad is already showing or none is held, navigate and return. The condition is the exact negation of the present test, isShowingAd || !isAdLoaded() against !isShowingAd && isAdLoaded(). The remaining body can then set the callback and call show without nesting, and the FullScreenContentCallback can be passed inline instead of through a local variable.

There is one edge case in clearing isShowingAd from the failed-to-show path. The early return guarantees the flag was false when show was called. Only onAdShowedFullScreenContent sets it to true, and that callback never fires for an ad that fails to show. So within one instance, setting it to false there changes nothing. The only way it could matter is a second splash instance showing its own ad in the moment between this instance's show call and its failure. The launcher flow probably never has two splash screens alive at once, so I accept the uniform cleanup. It is the same assignment the dismissal path already makes.

For loading, I am moving the body into a private loadAppOpenAd method, and onCreate just calls it after setContentView. The callback becomes a local variable inside that method, and the loadCallback field goes away. Its contents stay as they are: onAdLoaded still stores the ad, stamps adLoadTime from new Date() and calls showAppOpenAd, and onAdFailedToLoad still calls navigateToPrivacyPolicy. The request is still built the same way and passed with AdUnitIds.APP_OPEN and APP_OPEN_AD_ORIENTATION_PORTRAIT. The two inline comments that described the callback and the request become the Javadoc of the new method, so their meaning is kept.

The method goes after onDestroy and before isAdLoaded, so onCreate stays short and the ad-related methods sit together. adLoadTime stays as a field with its existing comment. It is written in onAdLoaded and may well be meant for an expiry check later, so I leave it alone.

On compatibility, the public surface does not change: showAppOpenAd and isAdLoaded keep their names and signatures, and the class is still the launcher activity that the start test resolves and launches. No imports change. Date, AdRequest, LoadAdError, AdError and FullScreenContentCallback are all still used, and the Handler field and onDestroy stay untouched. The one difference a caller can notice is that isAdLoaded() returns false after a failed show, where today it returns true. The task asks for that.

The Javadoc on showAppOpenAd currently says the ad is dropped and the flag cleared "on dismissal". That would become incomplete, so I am rewriting it to say that a shown ad is dropped when it ends, whether it was dismissed or failed to show. The new helper gets a one-line comment saying what it clears. The file's header comment already covers the dismissed, failed-to-load, failed-to-show and cannot-be-shown exits, and it stays true.

A test should pin down a few things. After a simulated failed show, isAdLoaded() is false and the next screen is PrivacyPolicyActivity, reached only after the delay. After a dismissal the same holds. When showAppOpenAd is called with no ad held, it navigates without touching isShowingAd. A failed load should still lead to the privacy policy screen. The existing start test, which checks that the launcher component is this activity, keeps passing unchanged.

@@ -27,7 +27,6 @@
 public class SplashScreenActivity extends Activity {
 
     private AppOpenAd appOpenAd = null;
-    private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     /**
      * Set in onAdLoaded to the load time in epoch milliseconds.
      */
@@ -46,25 +45,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.activity_splash_screen);
-        // The ad is shown as soon as it loads, while the splash is in front; a load failure goes
-        // straight to the delayed navigation.
-        loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
-            @Override
-            public void onAdLoaded(AppOpenAd ad) {
-                appOpenAd = ad;
-                adLoadTime = (new Date()).getTime();
-                showAppOpenAd();
-            }
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                navigateToPrivacyPolicy();
-            }
-        };
-        AdRequest request = new AdRequest.Builder().build();
-        // Requests a portrait app-open ad for the unit id in AdUnitIds.APP_OPEN.
-        AppOpenAd.load(
-                this, AdUnitIds.APP_OPEN, request,
-                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+        loadAppOpenAd();
     }
 
     private void navigateToPrivacyPolicy() {
@@ -86,34 +67,67 @@
         super.onDestroy();
     }
 
+    /**
+     * Requests a portrait app-open ad for the unit id in AdUnitIds.APP_OPEN. The ad is shown as
+     * soon as it loads, while the splash is in front; a load failure goes straight to the delayed
+     * navigation.
+     */
+    private void loadAppOpenAd() {
+        AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
+            @Override
+            public void onAdLoaded(AppOpenAd ad) {
+                appOpenAd = ad;
+                adLoadTime = (new Date()).getTime();
+                showAppOpenAd();
+            }
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                navigateToPrivacyPolicy();
+            }
+        };
+        AdRequest request = new AdRequest.Builder().build();
+        AppOpenAd.load(
+                this, AdUnitIds.APP_OPEN, request,
+                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+    }
+
     public boolean isAdLoaded() {
         return appOpenAd != null;
     }
 
     /**
      * Shows the ad only when one is held and no ad is on screen; otherwise it navigates at once.
-     * On dismissal the ad is dropped and the flag is cleared before navigating.
+     * When a shown ad ends, whether dismissed or failed to show, the ad is dropped and the flag
+     * is cleared before navigating.
      */
     public void showAppOpenAd() {
-        if (!isShowingAd && isAdLoaded()) {
-            FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    appOpenAd = null;
-                    isShowingAd = false;
-                    navigateToPrivacyPolicy();
-                }
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) { navigateToPrivacyPolicy(); }
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    isShowingAd = true;
-                }
-            };
-            appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-            appOpenAd.show(SplashScreenActivity.this);
-        } else {
+        if (isShowingAd || !isAdLoaded()) {
             navigateToPrivacyPolicy();
+            return;
         }
+        appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                endAppOpenAd();
+            }
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                endAppOpenAd();
+            }
+            @Override
+            public void onAdShowedFullScreenContent() {
+                isShowingAd = true;
+            }
+        });
+        appOpenAd.show(SplashScreenActivity.this);
+    }
+
+    /**
+     * Ends the current ad: drops it, clears the shared on-screen flag and navigates.
+     */
+    private void endAppOpenAd() {
+        appOpenAd = null;
+        isShowingAd = false;
+        navigateToPrivacyPolicy();
     }
 }
